If registration succeeds but the login that follows it fails, tapping OK again sends a second registration for the username that was just created. The server will probably refuse that, so the player is stuck with an account they own but cannot enter, and nothing on the device remembers its random credentials. Tapping OK with the same credentials should go straight to login. The account should be in the local user table from the moment it is registered, and the network-failure message should say that the account already exists. Any other credentials should register as they do today.

The OK button has one behaviour at present: the click handler reads both fields and hands them to getUserReg. That suits the first tap. On success, getUserReg calls sdkLogin with the same username and plain password, so one tap covers two separate network requests, and the second can fail after the first has already taken effect on the server.

When that happens, sdkLogin lands in onError, shows "登录异常，请检查当前网络！", closes the dialog and, as its own comment says, lets the user try again without editing the fields. The retry does not repeat the step that failed, though. It goes back through getUserReg and asks the server to create a username that already exists. The server probably answers with a non-200 body, in which case the player only sees a refusal message, however good the connection has become.

The cause is that the screen keeps no memory of what it has registered. The username and password are parameters that travel from getUserReg to sdkLogin and are forgotten once the login fails. The local user table does not help either, because it is written only in the code-200 branch of sdkLogin. The credentials start as random digits that the player never chose, so leaving the screen at that point probably means losing the account for good.

Take username "0471938265" with password "5520918347". The first tap registers the pair and the login then times out. Under the present lines a second tap calls getUserReg("0471938265", "5520918347") again, and the table has no row for that name from this attempt. Under the new lines the second tap calls sdkLogin with those two values, no registration is sent, and the table already holds the row from the moment the registration was accepted.

I want the retry decision to live in the click handler, since that is where the screen chooses what an OK tap means. getUserReg is public and its name promises a registration, so having it quietly skip the registration would be a surprise for anyone calling it directly. The handler reads the two fields once into locals, asks whether this screen has already registered that exact pair, and picks sdkLogin or getUserReg.

An automatic retry of the login inside onError is the other obvious route. I reject it because a failed login usually means the connection is bad right now, and repeating at once would keep the loading dialog up without much hope. The player already has a button that is re-enabled for this case. It only has to do the right thing when pressed.

For the memory itself I use a map from username to password and not a single remembered pair. A player can register one account, fail to log in, type a second name, register that too, and then return to the first. With one remembered pair the first account would be forgotten and its retry would go back to registering. A HashMap also accepts a null key, which matters a little because sdkLogin is public and its error path now does the lookup.

The match has to cover both values. Suppose the player changes the password to "5520918348" after the registration of "0471938265". The lookup finds "5520918347", the comparison is false, and the tap goes to getUserReg exactly as it does today. Logging in with the stored password while the field shows another would be hard to explain. Logging in with the edited one would treat the account as if it had been created with that password. Leaving the edited case alone is the honest choice.

The local table should be written as soon as the account exists. sdkLogin already has the right logic for this: it looks for rows with the username, removes them if there are any, and adds one with the current password. I move that logic into a helper and call it from both places, so the two writes cannot drift apart. After a normal registration and login the helper runs twice, and the second run finds a row, removes it and adds it again, which still leaves one row.

That does mean the table can hold an account that has never logged in on this device. I think that is right, because the server has accepted the pair and it is the same kind of row a login would write. The other screens that read the table probably just offer the stored accounts, but that still has to be checked for any assumption that each row has logged in before. The session values, such as the token and user id, remain tied to a successful login.

The order around the game callback stays as it is. onRegisterSuccess is reported first, then the account is remembered, then sdkLogin starts. Remembering must come before sdkLogin so that its error path can recognise the pair. A retry that goes straight to sdkLogin also never reaches the onRegisterSuccess call, so the game is told about one registration for one account, however many login attempts follow.

The message needs to change for this case too, or the player has no way of knowing that the account was created. When the pair is one this screen registered, the error toast says the account is registered and the login should be retried after checking the network. For any other pair passed to sdkLogin the existing text remains. I leave a login that the server itself refuses alone, because there the server's own wording is more useful than anything I could put in its place.

The remembered map lives only as long as the activity, and I am content with that. A fresh screen starts with new random strings, so the old pair would not be in the fields anyway, and the table row covers the account across screens. There is no need to empty the map after a successful login, since the entry stays true and the login flow is closing by then. The first-login screen opens this activity by class with no extra input, so nothing changes for it.

A test should pin the sequence: registration answers 200, login errors, and a second tap with untouched fields makes one more login request and no further registration request. It should also check that one table row with the plain password exists after the failed login, that still only one exists after the later success, and that onRegisterSuccess fires once. Two more cases are worth having: an edited password goes back to registration, and registering a second account does not make the screen forget the first.

@@ -1,10 +1,13 @@
 /*
  * Screen for creating an account: both fields start with random 10-digit strings, and tapping OK
- * registers whatever the fields hold at that moment. Each request puts its fields in a sorted map,
+ * registers whatever the fields hold at that moment, unless this screen has already registered
+ * exactly those values, in which case it only logs in. Each request puts its fields in a sorted map,
  * signs and encodes them with SignUtils and the key from KSDKMsgUtil, then sends them through
  * Retrofit on an IO thread, with results observed on the main thread. A successful registration
- * reports to Delegate.dataCallbackListener and then calls sdkLogin with the same username and
- * plain password. sdkLogin stores the session, updates the local user table, notifies
+ * reports to Delegate.dataCallbackListener, remembers the account here and in the local user
+ * table, and then calls sdkLogin with the same username and plain password. If that login fails,
+ * the next OK tap repeats the login and not the registration.
+ * sdkLogin stores the session, updates the local user table, notifies
  * Delegate.listener and closes the login screens. The click handler creates loadingDialog and
  * disables the button; the response callbacks close the dialog and, on most failure paths, enable
  * the button again.
@@ -42,7 +45,9 @@
 import com.zalnotec.android.tcsdk.utils.ImgUtils;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -69,6 +74,11 @@
      * Latest password text, refreshed together with username by the text watcher.
      */
     private String userpassword;
+    /**
+     * Accounts registered by this screen, username to plain password. Several can collect here
+     * when the login after a registration fails and the user then registers another name.
+     */
+    private final Map<String, String> registeredAccounts = new HashMap<String, String>();
     private Retrofit retrofit;
     /**
      * Retrofit service proxy; created in initData and created again on every getUserReg call.
@@ -122,7 +132,15 @@
                 loadingDialog.setAnimation();
                 // The fields are read at click time, so if the user edits the pre-filled random
                 // values, the edited values are what get registered.
-                getUserReg(edittext_Username.getText().toString(),editText_psd.getText().toString());
+                String currentName = edittext_Username.getText().toString();
+                String currentPsd = editText_psd.getText().toString();
+                if (isRegisteredHere(currentName, currentPsd)) {
+                    // The account was created by an earlier tap and only its login failed, so
+                    // registering the same name again would be wrong; just the login is repeated.
+                    sdkLogin(currentName, currentPsd);
+                } else {
+                    getUserReg(currentName, currentPsd);
+                }
             }
         });
 
@@ -293,7 +311,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("登录异常，请检查当前网络！");
+                        // If this screen has created the account, the message says so, because
+                        // the next OK tap only has to log in.
+                        if (isRegisteredHere(username, password)) {
+                            showToast("账号已注册成功，登录异常，请检查网络后重试！");
+                        } else {
+                            showToast("登录异常，请检查当前网络！");
+                        }
                         loadingDialog.loaddailogClosed();
                         // Enabling the button after a network error lets the user try again
                         // without editing the fields.
@@ -315,16 +339,9 @@
                             KSDKMsgUtil.saveRealname(mctx, loginSuccessBody.getData().getAuthInfo().getRealname());
                             KSDKMsgUtil.saveIdno(mctx, loginSuccessBody.getData().getAuthInfo().getIdno());
                             KSDKMsgUtil.saveGiftStatus(mctx, loginSuccessBody.getData().getGift());
-                            // If rows already exist for this username they are removed and one row
-                            // is added with the current password; if none exist a single row is
-                            // added.
-                            List<User> userList = new SQLUserManager(mctx).getUsers(username);
-                            if (userList.size() == 0) {
-                                new SQLUserManager(mctx).addUser(username, password);
-                            } else {
-                                new SQLUserManager(mctx).removeUser(username);
-                                new SQLUserManager(mctx).addUser(username, password);
-                            }
+                            // After a registration on this screen the row is already there; it is
+                            // replaced, so one row remains either way.
+                            saveLocalUser(username, password);
                             //向游戏方反馈登录结果
                             loadingDialog.loaddailogClosed();
                             // Passes the login status code, user id, token, auth flag and server
@@ -370,9 +387,44 @@
     }
 
     /**
+     * Keeps an account the server has just accepted: in memory, so that the next OK tap can go
+     * straight to the login, and in the local user table, so that the credentials are still on
+     * the device if the user leaves this screen before any login succeeds.
+     */
+    private void rememberRegistered(String username, String password) {
+        registeredAccounts.put(username, password);
+        saveLocalUser(username, password);
+    }
+
+    /**
+     * True only if this screen registered the username with exactly this password. A changed
+     * password gives false, because the account was not created with it.
+     */
+    private boolean isRegisteredHere(String username, String password) {
+        String registeredPassword = registeredAccounts.get(username);
+        return registeredPassword != null && registeredPassword.equals(password);
+    }
+
+    /**
+     * Writes one row for the username to the local user table. If rows already exist for it they
+     * are removed and one row is added with the current password; if none exist a single row is
+     * added.
+     */
+    private void saveLocalUser(String username, String password) {
+        List<User> userList = new SQLUserManager(mctx).getUsers(username);
+        if (userList.size() == 0) {
+            new SQLUserManager(mctx).addUser(username, password);
+        } else {
+            new SQLUserManager(mctx).removeUser(username);
+            new SQLUserManager(mctx).addUser(username, password);
+        }
+    }
+
+    /**
      * Creates a new Retrofit client on each call, then sends username, MD5 password and device,
-     * game and channel ids; on success it passes the same plain password to sdkLogin, so the
-     * dialog stays open until the login finishes.
+     * game and channel ids; on success it remembers the account and passes the same plain
+     * password to sdkLogin, so the dialog stays open until the login finishes. It always sends a
+     * registration; the click handler decides whether one is needed.
      */
     public void getUserReg(String username, String password) {
 
@@ -426,6 +478,9 @@
                             } else {
                                 Delegate.dataCallbackListener.onRegisterSuccess(false, "guest", "注册成功");
                             }
+                            // The account exists from here on, whatever happens to the login, so
+                            // it is remembered before the login request starts.
+                            rememberRegistered(username, password);
                             // Registration only creates the account; this call logs in with the
                             // credentials just registered.
                             sdkLogin(username, password);
